The level list's badge handling breaks in several ways. A level that is not a plain number, including one with stray spaces or a missing value, throws while the row is drawn and takes the screen down with it. A level outside 1 to 10 sets no badge, so a recycled row keeps the badge of whatever level it showed before. Every row should instead show the badge for its own level when one exists and no badge otherwise, without crashing. The ten near-identical branches that pick the badge should also go, so the level range lives in one place.

Today each row's badge is chosen by a switch over Integer.parseInt(item.getLevel()). Cases 1 through 10 each call ResourceUtils.getDrawableId with the literal names "vj_lv1" through "vj_lv10" and pass the result to headImage.setImageDrawable. There is no default branch. Any level outside that range falls through the switch and leaves the image untouched.

Leaving the image untouched is not harmless here, because the adapter recycles rows. When convertView is not null, the holder comes straight from the tag and headImage still holds whatever the row showed last. Suppose a row that showed level 4 is reused for level 12. It keeps the level 4 badge next to the level 12 texts, so the list shows a badge that belongs to a different level. The switch has no way to say "no badge", so this is a real defect and not just a matter of style.

The parse has a second weakness. The existing comment admits that the level text must parse as an integer, or parseInt throws NumberFormatException. Because that happens inside getView, one malformed entry, such as " 3" with a leading space, an empty string or a null, throws while the list lays out and takes down the whole screen. The list comes from levelData.getLevels() in the explanation activity, so it is data handed to the app. A display adapter should not let one odd row become a crash.

The ten branches are also the same statement ten times with only the digit changed. The badge names follow a strict pattern, a fixed prefix plus the level number, and the file already looks drawables up by name through ResourceUtils.getDrawableId. So the name can be built from the number in one place instead of being spelled out ten times.

I plan to split the work into two small private helpers. parseLevel turns the level text into an int. It returns -1 for null, and it trims before calling Integer.parseInt and catches NumberFormatException, returning -1 there too. getBadgeDrawable takes that int. It returns null when the level is below MIN_BADGE_LEVEL or above MAX_BADGE_LEVEL. Otherwise it resolves BADGE_PREFIX plus the level through ResourceUtils.getDrawableId and loads the drawable with context.getResources().getDrawable, the same call the switch makes today. getView then makes one unconditional call, holder.headImage.setImageDrawable(getBadgeDrawable(parseLevel(item.getLevel()))). Because that call always runs, a row with no badge always ends up with a null drawable, and the recycled-badge problem goes away.

The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. The range bounds and the prefix become private static final constants at the top of the class. That keeps the range in one named spot instead of being implied by which case labels exist. Since they are private, nothing outside the class can come to depend on them.

One alternative the code itself suggests is to keep the switch and just add a default branch that calls setImageDrawable(null). That fixes the stale badge with the smallest change. But it keeps the ten copies, leaves the parse crash alone, and still spreads the 1 to 10 range across eleven branches. Another option is to drop the range check and let getDrawableId resolve any "vj_lv" name. I do not know how ResourceUtils reacts to a name that has no drawable. It probably returns 0, and getDrawable(0) would then throw Resources.NotFoundException. So I keep the explicit bounds, which match the set of names the switch uses today exactly.

A walk through examples. With level "3", the current code parses 3, takes case 3 and sets the drawable for "vj_lv3". The new code parses 3, passes the range check and builds the same name "vj_lv3" from BADGE_PREFIX and 3, so the result is the same. With level "10", both paths resolve "vj_lv10". With level "12" on a recycled row, the current code leaves the old badge in place, while the new code gets null back from getBadgeDrawable and clears the image. With level "abc", the current code throws NumberFormatException out of getView. The new code gets -1, clears the image and still fills both text views.

Trimming is a deliberate small widening. " 3" threw before and now shows the level 3 badge. I think that is the right reading of data that clearly means level 3, and nothing could have depended on the old behaviour, because it was a crash. Values like "0", "-2" or "11" parse fine but fall outside the range, so they get no badge, just as they got none from the switch when the row was new.

The texts do not change. The two setText lines with the upgrade-condition and privilege labels stay as they are, in the same order after the badge. The inflate call, the holder set-up, getCount, getItem and getItemId are all untouched. The constructor keeps its signature and its null-to-empty-list behaviour, so the explanation activity still builds the adapter the same way.

Some comments have to follow the code. The block above the switch says the text must parse or parseInt throws, and that any other number sets no drawable. Both become false, so the new comment says that levels 1 through 10 show their badge and any other or unreadable level clears it. The class header gains a sentence to the same effect, so the contract is stated where a reader first looks. The helpers get short doc comments that state the -1 sentinel and the null return.

A test should pin down several things. parseLevel should give 3 for "3" and for " 3 ", and -1 for null, "" and "abc". getBadgeDrawable should give null for 0 and 11 and non-null for 1 and 10, which guards both ends of the inclusive range against an off-by-one in the comparisons. At the adapter level, one case binds a row to level "4" and then rebinds the same convertView to level "12". It should assert that the image view's drawable is null afterwards, since that is exactly the recycled-row case that motivates the change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of LevelItem entries, one row per level, with a level badge, the experience needed
  * to level up and the reward bonus. The list is set once in the constructor. Rows are inflated
- * once and their views cached in a LevelHolder on the view tag.
+ * once and their views cached in a LevelHolder on the view tag. A row whose level has no badge,
+ * or whose level text is not a whole number, shows no badge rather than a recycled one.
  */
 package com.dalrozo.vj.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends BaseAdapter {
+	/**
+	 * Lowest and highest level that have a badge drawable, named BADGE_PREFIX followed by the level.
+	 */
+	private static final int MIN_BADGE_LEVEL = 1;
+	private static final int MAX_BADGE_LEVEL = 10;
+	private static final String BADGE_PREFIX = "vj_lv";
+
 	/**
 	 * Never null: a null argument becomes an empty list, so getCount returns 0.
 	 */
@@ -74,41 +83,10 @@
 		}
 		LevelItem item = (LevelItem) levels.get(index);
 		
-		// The level text must parse as an integer, or parseInt throws NumberFormatException.
 		// Levels 1 through 10 pick the badge drawables vj_lv1 through vj_lv10, so "3" shows
-		// vj_lv3. Any other number sets no drawable.
-		switch(Integer.parseInt(item.getLevel())){
-		case 1:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv1")));
-			break;
-		case 2:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv2")));
-			break;
-		case 3:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv3")));
-			break;
-		case 4:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv4")));
-			break;
-		case 5:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv5")));
-			break;
-		case 6:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv6")));
-			break;
-		case 7:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv7")));
-			break;
-		case 8:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv8")));
-			break;
-		case 9:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv9")));
-			break;
-		case 10:
-			holder.headImage.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "vj_lv10")));
-			break;
-		}
+		// vj_lv3. Any other level, or level text that is not a whole number, clears the badge so
+		// a recycled row never keeps the badge of the level it showed before.
+		holder.headImage.setImageDrawable(getBadgeDrawable(parseLevel(item.getLevel())));
 		// The raw values are prefixed with fixed labels. For example, exp "500" shows as the
 		// upgrade-condition label followed by 500, and the reward percent likewise follows the
 		// privilege label.
@@ -119,4 +97,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the level text as a number, ignoring surrounding spaces. Returns -1 when the text is
+	 * null or not a whole number, so the row shows no badge instead of failing.
+	 */
+	private int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the badge for a level from MIN_BADGE_LEVEL to MAX_BADGE_LEVEL inclusive, or null for
+	 * any other level so the image is cleared.
+	 */
+	private Drawable getBadgeDrawable(int level) {
+		if (level < MIN_BADGE_LEVEL || level > MAX_BADGE_LEVEL) {
+			return null;
+		}
+		int drawableId = ResourceUtils.getDrawableId(context, BADGE_PREFIX + level);
+		return context.getResources().getDrawable(drawableId);
+	}
+
 }
